When a "for me" row has several searches selected, their content is requested strictly one after another, so the slider stays on its loading state for the sum of all the waits. If one search delivers more than one answer, each answer is added to the slider, giving duplicates or an empty message beside real articles.

Selected searches should load at the same time, still appear in selection order in a single update, and contribute one outcome each. A later answer replaces an earlier one, but a failure must not discard content already received. Rows that use a single request keep requesting only the first selection.

The load starts in the selectedItems observer, inside one coroutine on the view model's scope. Outside single-request mode it walks selectedLocation with forEach and calls buildListForSearchSelectedItems for each entry. That function suspends until the teaser flow of its search has ended, so the second request does not start before the first is done. The skeleton is driven by isLoading, which only turns false after the whole list is submitted, so the user waits for the sum of the requests.

Nothing in the work itself needs that sequence. The request term for a city, district or club comes from the search, not from the answer to an earlier one. The only thing the sequence buys is order, because every call appends to the shared contentViewContent list. If I simply start the existing function several times at once, the slider order becomes the order in which answers arrive, and that is not acceptable.

The same shared list causes the second problem. The collect block handles every emission separately and appends whatever items it gives. A flow that gives one answer is fine, but one that answers twice with articles puts two article items with the same stringId into the slider. A flagged district that first fails and then succeeds gets an EmptyDistrictItem and an article item next to each other. Whether a given view model really emits more than once still has to be checked, but the consuming code should not depend on it.

So I separate requesting from building. One step runs all requests concurrently and keeps, for each search, the result that counts. The second step runs after all of them are done and turns the results into items, one search after another. Order then follows from the structure, and the mutable list handed from function to function disappears.

For the first step I use async for each search inside coroutineScope and wait with awaitAll. The returned list has the order in which the requests were started, which is the selection order. Each async yields the search together with its result, so the mapping step does not have to match two lists by position. I prefer this to merging the flows, because a merged flow interleaves the answers and I would have to sort them back.

Cancellation keeps working because the children belong to the scope of the calling coroutine. When a new selection arrives, loadJob is cancelled as it is now, and every request still running under it is cancelled too. Each load builds its own list, so a cancelled load and its replacement share no slider items. An exception in one request cancels its siblings and ends the load, much as an exception in the sequential loop ends it today.

Which emission should count needs some care. Taking plainly the last one is tempting, but a flow that delivers articles and then reports an error on a refresh would lose the articles, which today stay in the slider. I therefore let a Success or an Empty always replace what is held, and let anything else replace it only while no Success is held. Empty may override a Success because it is an answer saying there is nothing, whereas an Error says nothing about the content.

Take two cities, A and B, where A needs 500 ms and B needs 300 ms, each answering once. With the present lines, B is requested after A has finished, and the list is ready after about 800 ms with A before B. With the new lines both requests start together, B finishes first, and the list is ready after about 500 ms, still with A before B. The item for each city carries the same id, index page id and title in both cases.

Now take a district with showEmptyMessageForEmptyState set, whose flow emits an Error and then a Success with articles. Today that gives two entries, the empty-district item and then the article item. Afterwards it gives only the article item. With the order reversed, Success and then Error, today again gives two entries, while the new rule keeps the Success and shows the articles alone. A single Error still produces the empty-district item with its callback.

Traffic rows have a side effect inside the build step: the warnings go into completeTrafficList, then canShowMoreContent is called, then the first currentMaxNewsCount warnings are mapped. I keep these three in exactly that sequence, in one function. Since it runs in the mapping step, completeTrafficList is filled in selection order even if several routes are requested. The clearing at the start of a load stays where it is. For 12 warnings and a limit of 5, the slider still gets 5 and the complete list still holds 12.

Single-request mode becomes a matter of which searches are passed on: the first one or none, through take(1). An empty selection then yields an empty list and reaches the placeholder as before. The hide-all check for districts sits in the else branch today, so it only applies outside single-request mode. I carry that condition over explicitly and keep the check after the requests, so setHideAllState is still called at the same stage.

The placeholder changes only in form. Instead of adding to a mutable list, the final list is either one EmptyViewItem or the loaded content. The conditions remain that nothing was loaded and that the view model is not a ForMeDistrictViewModel, and showTitle keeps its comparison with true. There is still a single submitList per load, followed by isLoading turning false. I decide against submitting partial content as answers arrive, because the skeleton is tied to that one flag and the slider would then change under it.

One point outside these lines deserves a look: getTeaserContent is now called several times before the first flow has ended. The coroutines inherit the view model scope's dispatcher, so the code here probably stays on the main thread and needs no locking. A view model that keeps state of its own per request would have to tolerate overlapping calls, though. Outside single-request mode, the number of simultaneous requests equals the number of selected searches, which is probably small because the selection has a limit.

Tests should pin down the order first: with two searches where the second answers before the first, the submitted list must follow the selection. A second test should hold the first request open and assert that the second has already started. Then come the emission cases: Success twice gives one item with the later content, Success then Error keeps the content, Success then Empty drops it, and Error then Success on a flagged district gives no empty message. Finally, a new selection during a load must cancel all open requests and submit only the newer content, and single-request mode with three selections must ask for the first only.

@@ -3,10 +3,10 @@
  * for the selected searches. The bind function registers LiveData observers for configuration,
  * snackbars, loading, proposal chips and selected chips, plus a text watcher on the search field,
  * and ties all of their removal to the isConfigured observation job. When selectedItems changes
- * while settings are hidden, a coroutine in the view model's scope requests content for each
- * selected search and turns every successful result into slider, section, traffic or
- * empty-district items. The request term, title and index page id depend on the view model subtype
- * and the search type.
+ * while settings are hidden, a coroutine in the view model's scope requests content for all
+ * selected searches at the same time and turns the result kept for each one into slider, section,
+ * traffic or empty-district items, in selection order. The request term, title and index page id
+ * depend on the view model subtype and the search type.
  */
 package com.obrarix.wrapper.feed.extensions.binding
 
@@ -57,6 +57,9 @@
 import com.obrarix.wrapper.feed.state.ForMeTrafficViewModel
 import com.obrarix.wrapper.feed.state.weather.ForMeWeatherViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -276,7 +279,8 @@
 }
 
 /**
- * Reloads slider content whenever the selected searches change. For traffic rows it also mirrors
+ * Reloads slider content whenever the selected searches change, requesting all of them at the same
+ * time. For traffic rows it also mirrors
  * the traffic list into the slider. Both observers are removed when boundJob completes.
  */
 private fun observeSelectedItems(
@@ -287,65 +291,50 @@
     boundJob: Job
 ) {
     // This variable is shared across emissions. Each new selection cancels the load still running
-    // from the previous one, so an older result cannot be submitted after a newer one.
+    // from the previous one, so an older result cannot be submitted after a newer one. The requests
+    // of a load are its children and are cancelled together with it.
     var loadJob: Job? = null
     val selectedItemsObserver = Observer<List<SearchForMe>> { selectedLocation ->
         if (!currentViewModel.isSettingsShown.value!!) {
             loadJob?.cancel()
-            // A fresh list is made for every emission so a cancelled load and its replacement
-            // never append to the same list.
-            val contentViewContent: MutableList<FeedContentViewItem> = mutableListOf()
             loadJob = currentViewModel.viewModelScope.launch {
                 currentViewModel.isLoading.value = true
                 // The warnings kept for show-more are those of this load only, of all its routes.
                 if (currentViewModel is ForMeTrafficViewModel) currentViewModel.completeTrafficList.clear()
                 // Single-request mode uses only the first selected item. An empty selection then
-                // adds nothing and falls through to the empty placeholder below.
-                if (currentViewModel.useSingleRequestForSliderContent) {
-                    selectedLocation.firstOrNull()?.let { location ->
-                        buildListForSearchSelectedItems(
-                            currentViewModel = currentViewModel,
-                            searchForMe = location,
-                            contentViewContent = contentViewContent,
-                            context = context
-                        )
-                    }
-                } else {
-                    // The items are loaded one after another, since each call suspends while
-                    // collecting its flow. The slider therefore shows results in selection order.
-                    selectedLocation.forEach { location ->
-                        buildListForSearchSelectedItems(
-                            currentViewModel = currentViewModel,
-                            searchForMe = location,
-                            contentViewContent = contentViewContent,
-                            context = context
-                        )
-                    }
-                    // The hide-all state is set when no selected district asks for an empty
-                    // message. For example, with two districts both flagged false, or with no
-                    // districts selected at all, none returns true and setHideAllState(true) is
-                    // called.
-                    if(
-                        currentViewModel is ForMeDistrictViewModel && selectedLocation
-                            .filterIsInstance<FeedDistrictLocation>()
-                            .none { it.showEmptyMessageForEmptyState }
-                    ) {
-                        currentViewModel.setHideAllState(true)
-                    }
-
+                // loads nothing and falls through to the empty placeholder below.
+                val useSingleRequest = currentViewModel.useSingleRequestForSliderContent
+                val loadedContent = loadSliderContent(
+                    currentViewModel = currentViewModel,
+                    searches = if (useSingleRequest) selectedLocation.take(1) else selectedLocation,
+                    context = context
+                )
+                // Outside single-request mode, the hide-all state is set when no selected district
+                // asks for an empty message. For example, with two districts both flagged false, or
+                // with no districts selected at all, none returns true and setHideAllState(true) is
+                // called.
+                if (
+                    !useSingleRequest && currentViewModel is ForMeDistrictViewModel && selectedLocation
+                        .filterIsInstance<FeedDistrictLocation>()
+                        .none { it.showEmptyMessageForEmptyState }
+                ) {
+                    currentViewModel.setHideAllState(true)
                 }
 
                 // District rows never get this placeholder, because they rely on EmptyDistrictItem
                 // entries and the hide-all state instead. The title is shown unless
                 // keepTitleVisible is exactly true; a null value still shows it.
-                if (contentViewContent.isEmpty() && currentViewModel !is ForMeDistrictViewModel) {
-                    contentViewContent.add(
-                        FeedContentViewItem.EmptyViewItem(
-                            currentViewModel.title,
-                            showTitle = currentViewModel.keepTitleVisible.value != true
+                val contentViewContent: List<FeedContentViewItem> =
+                    if (loadedContent.isEmpty() && currentViewModel !is ForMeDistrictViewModel) {
+                        listOf(
+                            FeedContentViewItem.EmptyViewItem(
+                                currentViewModel.title,
+                                showTitle = currentViewModel.keepTitleVisible.value != true
+                            )
                         )
-                    )
-                }
+                    } else {
+                        loadedContent
+                    }
                 // The whole list is submitted in one call after every request has finished, so the
                 // slider updates once per load. isLoading is cleared only after the submit.
                 sliderAdapter.submitList(contentViewContent)
@@ -374,88 +363,144 @@
 }
 
 /**
- * Collects every emission of the teaser flow for one search and appends items to the shared list.
- * A Success can add one article item or several traffic items; Empty or Error adds an item only
- * for flagged districts.
- */
-private suspend fun buildListForSearchSelectedItems(
-    currentViewModel: ForMeSearchViewModel,
-    searchForMe: SearchForMe,
-    contentViewContent: MutableList<FeedContentViewItem>,
+ * Requests the teaser content of all given searches at the same time and returns the slider items
+ * once every request has finished. The items follow the order of the searches, not the order in
+ * which the answers arrive.
+ */
+private suspend fun loadSliderContent(
+    currentViewModel: ForMeSearchViewModel,
+    searches: List<SearchForMe>,
     context: Context
-) {
+): List<FeedContentViewItem> {
+    // awaitAll keeps the order in which the requests were started, and each result stays paired
+    // with its search.
+    val loadedSearches = coroutineScope {
+        searches.map { searchForMe ->
+            async { searchForMe to loadTeaserResult(currentViewModel, searchForMe) }
+        }.awaitAll()
+    }
+    // The items are created only after all requests, one search after another, so the traffic
+    // warnings kept for show-more are in selection order as well.
+    return loadedSearches.flatMap { (searchForMe, result) ->
+        createSliderItems(currentViewModel, searchForMe, result, context)
+    }
+}
+
+/**
+ * Collects the teaser flow for one search to its end and returns the one result that counts, or
+ * null if the flow emitted nothing.
+ */
+private suspend fun loadTeaserResult(
+    currentViewModel: ForMeSearchViewModel,
+    searchForMe: SearchForMe
+): AppResult<out BasicForMeItem>? {
     // Can be null for combinations that getRequestTerm does not handle. The null is passed on to
     // getTeaserContent unchanged.
     val requestTerm: String? = getRequestTerm(currentViewModel, searchForMe)
-    currentViewModel.getTeaserContent(requestTerm).collect {
-        if (it is AppResult.Success) {
-            when (val teaserContent = it.value) {
-
-                is BasicForMeItem.Articles -> {
-                    val title = getTitle(context, currentViewModel.forMeType, searchForMe)
-                    val indexPageId = getIndexPageId(searchForMe)
-                    // The search id as a string serves as the item id and is also passed into the
-                    // section mapping.
-                    val stringId = searchForMe.id.toString()
-                    val itemViewItem =
-                        if (currentViewModel.forMeType == ForMeType.LOCATION) {
-                            FeedContentViewItem.ArticleSectionViewItem(
-                                stringId,
-                                indexPageId,
-                                title,
-                                teaserContent.toSectionItem(stringId, title)
-                            )
-                        } else {
-                            val sliderInsideList =
-                                teaserContent.articleSnippets.map { it.toForMeSliderInside() }
-                            FeedContentViewItem.ArticleSliderViewItem(
-                                stringId, indexPageId,
-                                title,
-                                sliderInsideList
-                            )
-                        }
-                    contentViewContent.add(itemViewItem)
-                }
-
-                is BasicForMeItem.Weather -> {}
-
-                is BasicForMeItem.Traffic -> {
-                    // Every warning is kept in completeTrafficList for show-more, but only the
-                    // first currentMaxNewsCount are shown. For example, 12 warnings with a limit
-                    // of 5 show 5 and keep 12. canShowMoreContent is called after the add so it
-                    // sees the grown list.
-                    if (currentViewModel is ForMeTrafficViewModel) {
-                        currentViewModel.completeTrafficList.addAll(teaserContent.warnings)
-                        currentViewModel.canShowMoreContent()
-                        contentViewContent.addAll(
-                            teaserContent.warnings.take(
-                                currentViewModel.currentMaxNewsCount
-                            ).map { traffic ->
-                                traffic.toFeedTraffic()
-                            }
-                        )
-                    }
-                }
+    var latestResult: AppResult<out BasicForMeItem>? = null
+    currentViewModel.getTeaserContent(requestTerm).collect { result ->
+        // A later answer replaces an earlier one, but a failure does not discard content that has
+        // already been received.
+        if (result is AppResult.Success || result is AppResult.Empty || latestResult !is AppResult.Success) {
+            latestResult = result
+        }
+    }
+    return latestResult
+}
+
+/**
+ * Turns the result of one search into slider items. A Success can give one article item or several
+ * traffic items; Empty or Error gives an item only for flagged districts.
+ */
+private fun createSliderItems(
+    currentViewModel: ForMeSearchViewModel,
+    searchForMe: SearchForMe,
+    result: AppResult<out BasicForMeItem>?,
+    context: Context
+): List<FeedContentViewItem> = when (result) {
+    is AppResult.Success -> when (val teaserContent = result.value) {
+        is BasicForMeItem.Articles ->
+            listOf(createArticleItem(currentViewModel, searchForMe, teaserContent, context))
+        is BasicForMeItem.Weather -> emptyList()
+        is BasicForMeItem.Traffic -> createTrafficItems(currentViewModel, teaserContent)
+    }
+    is AppResult.Empty, is AppResult.Error ->
+        createEmptyDistrictItems(currentViewModel, searchForMe, context)
+    else -> emptyList()
+}
+
+/**
+ * LOCATION rows show the articles as a section, every other type shows them as a slider.
+ */
+private fun createArticleItem(
+    currentViewModel: ForMeSearchViewModel,
+    searchForMe: SearchForMe,
+    articles: BasicForMeItem.Articles,
+    context: Context
+): FeedContentViewItem {
+    val title = getTitle(context, currentViewModel.forMeType, searchForMe)
+    val indexPageId = getIndexPageId(searchForMe)
+    // The search id as a string serves as the item id and is also passed into the section mapping.
+    val stringId = searchForMe.id.toString()
+    return if (currentViewModel.forMeType == ForMeType.LOCATION) {
+        FeedContentViewItem.ArticleSectionViewItem(
+            stringId,
+            indexPageId,
+            title,
+            articles.toSectionItem(stringId, title)
+        )
+    } else {
+        FeedContentViewItem.ArticleSliderViewItem(
+            stringId,
+            indexPageId,
+            title,
+            articles.articleSnippets.map { it.toForMeSliderInside() }
+        )
+    }
+}
+
+/**
+ * Every warning is kept in completeTrafficList for show-more, but only the first
+ * currentMaxNewsCount are shown. For example, 12 warnings with a limit of 5 show 5 and keep 12.
+ */
+private fun createTrafficItems(
+    currentViewModel: ForMeSearchViewModel,
+    traffic: BasicForMeItem.Traffic
+): List<FeedContentViewItem> {
+    if (currentViewModel !is ForMeTrafficViewModel) return emptyList()
+    currentViewModel.completeTrafficList.addAll(traffic.warnings)
+    // Called after the add so it sees the grown list.
+    currentViewModel.canShowMoreContent()
+    return traffic.warnings
+        .take(currentViewModel.currentMaxNewsCount)
+        .map { it.toFeedTraffic() }
+}
+
+/**
+ * Only districts flagged to show an empty message produce an item here. Its callback reports the
+ * user's choice back through setDistrictShowingNoEmptyMessage. Every other empty or failed result
+ * gives nothing.
+ */
+private fun createEmptyDistrictItems(
+    currentViewModel: ForMeSearchViewModel,
+    searchForMe: SearchForMe,
+    context: Context
+): List<FeedContentViewItem> =
+    if (currentViewModel is ForMeDistrictViewModel && searchForMe is FeedDistrictLocation && searchForMe.showEmptyMessageForEmptyState) {
+        listOf(
+            FeedContentViewItem.EmptyDistrictItem(
+                searchForMe.id.toString(),
+                FormatTextHelper.addMyPronounToString(
+                    context,
+                    FeedItemHelper.createDisplayName(searchForMe)
+                )
+            ) { show ->
+                currentViewModel.setDistrictShowingNoEmptyMessage(show)
             }
-        } else if (it is AppResult.Empty || it is AppResult.Error) {
-            // Only districts flagged to show an empty message produce an item here. Its callback
-            // reports the user's choice back through setDistrictShowingNoEmptyMessage. Every other
-            // empty or failed result adds nothing.
-            if (currentViewModel is ForMeDistrictViewModel && searchForMe is FeedDistrictLocation && searchForMe.showEmptyMessageForEmptyState) {
-                contentViewContent.add(
-                    FeedContentViewItem.EmptyDistrictItem(
-                        searchForMe.id.toString(),
-                        FormatTextHelper.addMyPronounToString(
-                            context,
-                            FeedItemHelper.createDisplayName(searchForMe)
-                        )
-                    ) { show ->
-                        currentViewModel.setDistrictShowingNoEmptyMessage(show)
-                    })
-            }
-        }
-    }
-}
+        )
+    } else {
+        emptyList()
+    }
 
 /**
  * ALERTS and LOCAL_SPORTS put the display name into their own string resources. THEMES and every
